When a booking card is opened, the summary requests for holiday and flight bookings are each written out twice: once for a booking that is not stored yet, and once for a stored booking whose last call is too old. The copies share the same fixed arguments, so a change to one can easily miss the other. The branch that opens a stored booking also reads its reference twice. Each kind of summary should be requested in one place and the stored reference read once. Every card must still send the same requests, login time updates and page events as today.

The card-opening code has three outcomes: nothing is stored, the stored booking can be opened directly, or the stored booking is too old and must be fetched again. The first and third do nearly the same job. Both decide between holiday and flight with `Utils.isHolidayBooking`, then call `getBookingSummary` or `getFlightBookingSummary` with an empty `phoneNumber`, `shouldSaveToDB = true` and `isFromLogin = true`. Both flight calls also pass `updateFromWebCheckIn = true` and the same reformatted departure date as `dob`.

What really differs is small. A first fetch takes the reference, surname and date of birth from the card, while a refetch takes them from `bookingFromDb`. A first fetch also calls `updateBookingLoginTime`, with `isFromCheckIn` false for a holiday and true otherwise, and a refetch does not. With four long calls, those differences are hard to pick out from the arguments that are meant to match.

I put the case that opens from stored data first, guarded by `bookingFromDb != null` together with the existing recency and `WelcomeHome` tests. Everything else then falls into one fetch branch, which covers both a missing booking and an old one. Inside it, `bookingReference` and `surname` are chosen by whether `bookingFromDb` is null, and the holiday path chooses its date of birth the same way. The null check has to enclose the whole `||` expression, because otherwise a missing booking would reach the `bookingState` test.

The obvious alternative is a pair of private helper methods holding the two calls. They would need declared parameter types, and the nullability of the stored fields and of the view model's parameters would have to be checked and repeated there. Choosing the values in local variables lets the compiler infer the types, and it also leaves one call per summary kind instead of two calls to a helper. I keep the holiday test directly in the `if` rather than in a named Boolean, so that the null check on `bookingReference` still smart-casts it inside the holiday path.

A shorter form such as `bookingFromDb?.bookingReference ?: booking.reference` would be wrong. Take a stored, old booking whose reference is null, opened from a card whose reference counts as a holiday. The present lines fail the null test and call `getFlightBookingSummary` with `pnrNo = null` and the stored surname. The explicit null check on `bookingFromDb` gives the same call, whereas the Elvis version would borrow the card's reference and request a holiday summary instead.

For a first fetch, suppose the card has reference "ABC123", which is not a holiday reference, and surname "Smith". The present lines call `updateBookingLoginTime` with "ABC123" and `isFromCheckIn = true`, then request the flight summary with `pnrNo` "ABC123" and `surname` "Smith". The new lines choose the same two values from the card, update the login time first and then send the same request. The extra null test should make no difference here, since `booking.reference` already goes straight into `isHolidayBooking` and is probably non-null.

In the branch that opens stored data, `pageBookingReference` is a second read of `bookingFromDb.bookingReference`, which `bookingReference` already holds. The `ShowHPBSPage` event can use `bookingReference` directly, still under a null check, so a null reference still posts nothing. This relies on the property being a plain stored value, which it probably is. The comment about both flight summary calls using the reformatted date also has to change, because only one such call remains.

Tests should cover a missing booking and an old stored one, each with a holiday and a flight reference, and check the exact arguments and that the login time is updated only for the missing booking, before the request. The old stored booking with a null reference deserves its own case, because that is where a later simplification would most easily go wrong. One more case should check that a recent stored booking posts its page event and requests no summary.

@@ -54,24 +54,14 @@
                 onLoadingChanged(true)
                 val bookingFromDb: SingleAppBooking? = fragment.bookingProviderViewModel.value.getBookingByBookingReference(booking.reference)
                 // The departure date is reformatted from a date-time pattern with a 'T' separator
-                // to a date-only pattern. Both flight summary calls pass this value as dob.
+                // to a date-only pattern. The flight summary call passes this value as dob.
                 val dobOrdot = DateUtils.dateFormatter(booking.departureDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
-                if (bookingFromDb == null) {
-                    // Holiday references send the lead passenger's own date of birth and mark
-                    // login time as not from check-in. Every other reference takes the flight path
-                    // with check-in set to true.
-                    if (Utils.isHolidayBooking(booking.reference)) {
-                        fragment.webViewViewModel.updateBookingLoginTime(booking.reference, isFromCheckIn = false)
-                        fragment.webViewViewModel.getBookingSummary(bookingNo = booking.reference, surName = booking.leadPassengerSurname, dOB = booking.leadPassengerDateOfBirth, phoneNumber = "", shouldSaveToDB = true, isFromLogin = true)
-                    } else {
-                        fragment.webViewViewModel.updateBookingLoginTime(booking.reference, isFromCheckIn = true)
-                        fragment.webViewViewModel.getFlightBookingSummary(pnrNo = booking.reference, surname = booking.leadPassengerSurname, dob = dobOrdot, phoneNumber = "", shouldSaveToDB = true, updateFromWebCheckIn = true, isFromLogin = true)
-                    }
-                } else if (DateUtils.isLastApiCallRecent(bookingFromDb.lastApiCallTime, timeDuration = 1) || (bookingFromDb.bookingState is BookingState.WelcomeHome)) {
+                if (bookingFromDb != null && (DateUtils.isLastApiCallRecent(bookingFromDb.lastApiCallTime, timeDuration = 1) || bookingFromDb.bookingState is BookingState.WelcomeHome)) {
                     // A stored booking whose last call is recent or that is in WelcomeHome opens
                     // from stored data without a refetch.
                     fragment.accessRequested.value = false
+                    // The stored reference selects the analytics call and the page to show.
                     val bookingReference = bookingFromDb.bookingReference
                     // A null reference fails this test, so it falls through to the flight
                     // analytics branch. Analytics are skipped when the matching booking data is
@@ -87,20 +77,30 @@
                             fragment.firebaseAnalyticsHelper.sendAnalyticsForMyJet2Flight(flightBookingData, "card_open", fragment.totalCount, fragment.bookingCount)
                         }
                     }
-                    val pageBookingReference = bookingFromDb.bookingReference
                     // No page event is posted when the stored reference is null.
-                    if (pageBookingReference != null) {
-                        EventBus.getDefault().post(SharedEvents.ShowHPBSPage(pageBookingReference, isOlderBooking = true))
+                    if (bookingReference != null) {
+                        EventBus.getDefault().post(SharedEvents.ShowHPBSPage(bookingReference, isOlderBooking = true))
                     }
                 } else {
-                    // A stored booking whose last call is older is refetched using its stored surname.
-                    val bookingReference = bookingFromDb.bookingReference
+                    // A booking that is not stored is fetched with the card's lead passenger
+                    // fields. A stored booking whose last call is older is refetched with its own
+                    // stored fields, even when its stored reference is null.
+                    val bookingReference = if (bookingFromDb == null) booking.reference else bookingFromDb.bookingReference
+                    val surname = if (bookingFromDb == null) booking.leadPassengerSurname else bookingFromDb.surname
+                    // Only a first fetch updates the login time. Holiday references mark it as not
+                    // from check-in. Every other reference takes the flight path with check-in set
+                    // to true.
                     if (bookingReference != null && Utils.isHolidayBooking(bookingReference)) {
-                        // Unlike the first fetch, this path uses the stored surname and dobOrdot
-                        // rather than the card's lead passenger fields.
-                        fragment.webViewViewModel.getBookingSummary(bookingNo = bookingFromDb.bookingReference, surName = bookingFromDb.surname, dOB = bookingFromDb.dobOrdot, phoneNumber = "", shouldSaveToDB = true, isFromLogin = true)
+                        val dateOfBirth = if (bookingFromDb == null) booking.leadPassengerDateOfBirth else bookingFromDb.dobOrdot
+                        if (bookingFromDb == null) {
+                            fragment.webViewViewModel.updateBookingLoginTime(booking.reference, isFromCheckIn = false)
+                        }
+                        fragment.webViewViewModel.getBookingSummary(bookingNo = bookingReference, surName = surname, dOB = dateOfBirth, phoneNumber = "", shouldSaveToDB = true, isFromLogin = true)
                     } else {
-                        fragment.webViewViewModel.getFlightBookingSummary(pnrNo = bookingFromDb.bookingReference, surname = bookingFromDb.surname, dob = dobOrdot, phoneNumber = "", shouldSaveToDB = true, updateFromWebCheckIn = true, isFromLogin = true)
+                        if (bookingFromDb == null) {
+                            fragment.webViewViewModel.updateBookingLoginTime(booking.reference, isFromCheckIn = true)
+                        }
+                        fragment.webViewViewModel.getFlightBookingSummary(pnrNo = bookingReference, surname = surname, dob = dobOrdot, phoneNumber = "", shouldSaveToDB = true, updateFromWebCheckIn = true, isFromLogin = true)
                     }
                 }
             }
